A parking area can only be chosen by its exact id. A driver who finds that area full has no way to be sent on to another one for the same role, unless the screen works out a new id itself. Let a caller move on from the current area to the next one the role lists, going back to the start of the list after the last entry. The caller must be able to rule areas out, and must be told when none is left. Choosing an area by id has to keep working exactly as it does now.

Today `provideParkingAreaSelection` takes an event, a role and a `parkingAreaId`, and hands the id to `findParkingArea`, which returns the first entry in `role.parkingAreas` with that id. If there is no such entry, the result is `PARKING_AREA_NOT_FOUND`. Otherwise the event is wrapped with the area, the event screen stack is cleared and navigation starts. So the caller always has to know the exact destination. Nothing here uses the fact that a role can list several areas, although that list is exactly what a driver needs when the first area turns out to be full.

I could leave the search for another area to the screen, because `EventParkingAreaScreenViewModel` already calls this use case. However, the rule for what comes next depends on the order of `role.parkingAreas` and on how repeated ids are treated, and the repeated-id rule already lives in this class. If the screen had its own version, the two could drift apart. I therefore add a second public function, `provideNextParkingAreaSelection`, beside the existing one. It takes the id of the current area and reports failure with the same nullable `ParkingAreaProcessingError`.

Both functions need the same ending: wrap the event, or report that there is no area, then clear the stack and start navigation. I move that ending into a private `navigateToParkingArea`, which accepts a nullable `Event.ParkingArea`. The early return for a missing area stays in this shared function, before the stack or navigation is touched. `provideParkingAreaSelection` then only looks up the area and passes it on. Its signature and results do not change, so the existing call in the view model needs no adjustment, and the constructor stays as the factory expects it.

The comment in the present code says that the `selectable` flag is not checked here. That is acceptable when the caller names the area, but it matters more when this class picks one, because it could send a driver to an area the screen would never offer. I do not want to settle here what makes an area acceptable, so the new function takes an `isUsable` predicate. The caller can use it to reject areas that are not selectable, and also areas the driver has already tried. Without that second use, repeated requests would keep going round the list.

`findNextParkingArea` first reduces the list with `distinctBy` on the id, which keeps the first entry of each id and so agrees with `findParkingArea`. It then finds the current area, puts the entries after it ahead of the entries before it, and returns the first one that `isUsable` accepts. The current area itself is never a candidate. An unknown current id returns null instead of falling back to the first entry, because a stale id gives no reliable position to continue from.

Take a role that lists `p1`, `p2` and `p3`. Under the present lines, passing `p3` selects `p3`, and the only way to reach `p1` is to pass `p1`. Under the new lines, passing `p3` to the existing function still selects `p3`. Moving on from `p3` selects `p1` if the predicate accepts everything, and `p2` if the predicate rejects `p1`. With the list `p1`, `p1`, `p2`, moving on from `p1` selects `p2`, whereas simply taking the following entry would give `p1` again.

When the role has only one area, or the predicate rejects all the others, the new function returns `PARKING_AREA_NOT_FOUND`. I considered a separate enum value for that case, but a caller may handle the enum in an exhaustive `when`, which a new value would break. I extend the meaning of the existing value in a comment instead. The file header also has to mention moving on, since it now describes only a direct choice.

Tests should pin down the step to the following entry, the wrap from last to first, the repeated id, the rejected candidate, the single-area role and the unknown current id. In the failing cases neither the navigator nor `StartNavigationUseCase` should be called. One point still has to be checked outside this class: a caller that moves on should probably pass the plain event, because passing an event that already carries an area would wrap it a second time.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a parking area for a role the user has already picked. It looks the area
  * up, wraps the event in a routable type that carries that area, clears the event screen stack and
- * then starts navigation. A null return means success; otherwise the enum value says why nothing
- * happened.
+ * then starts navigation. It can also move on from one area to the next one the role lists, for
+ * example when the first is full. A null return means success; otherwise the enum value says why
+ * nothing happened.
  */
 package net.ixdavel.pellatia.feature.events.domain.usecase
 
@@ -19,6 +20,7 @@
 ) {
 
     enum class ParkingAreaProcessingError {
+        // The role does not list the id, or it has no other usable area to move on to.
         PARKING_AREA_NOT_FOUND
     }
 
@@ -27,10 +29,29 @@
         role: Event.Role,
         parkingAreaId: String
     ): ParkingAreaProcessingError? {
-        // Only a missing area returns early, before the stack or navigation is touched. An id
-        // listed twice resolves to its first entry, and the area's selectable flag is not checked
-        // here.
-        val routableEvent = findParkingArea(role, parkingAreaId)
+        // An id listed twice resolves to its first entry, and the area's selectable flag is not
+        // checked here.
+        return navigateToParkingArea(event, role, findParkingArea(role, parkingAreaId))
+    }
+
+    fun provideNextParkingAreaSelection(
+        event: Event,
+        role: Event.Role,
+        currentParkingAreaId: String,
+        isUsable: (Event.ParkingArea) -> Boolean
+    ): ParkingAreaProcessingError? {
+        // The selectable flag is not checked here either: isUsable decides which areas qualify.
+        val nextParkingArea = findNextParkingArea(role, currentParkingAreaId, isUsable)
+        return navigateToParkingArea(event, role, nextParkingArea)
+    }
+
+    private fun navigateToParkingArea(
+        event: Event,
+        role: Event.Role,
+        parkingArea: Event.ParkingArea?
+    ): ParkingAreaProcessingError? {
+        // Only a missing area returns early, before the stack or navigation is touched.
+        val routableEvent = parkingArea
             ?.let { createParkingAreaSelectedEvent(event, role, it) }
             ?: return ParkingAreaProcessingError.PARKING_AREA_NOT_FOUND
 
@@ -43,6 +64,18 @@
 
     private fun findParkingArea(role: Event.Role, id: String): Event.ParkingArea? {
         return role.parkingAreas.firstOrNull { it.id == id }
+    }
+
+    private fun findNextParkingArea(
+        role: Event.Role,
+        currentId: String,
+        isUsable: (Event.ParkingArea) -> Boolean
+    ): Event.ParkingArea? {
+        // The search starts after the current area and wraps round to the areas before it.
+        val areas = role.parkingAreas.distinctBy { it.id }
+        val currentIndex = areas.indexOfFirst { it.id == currentId }
+        if (currentIndex == -1) return null
+        return (areas.drop(currentIndex + 1) + areas.take(currentIndex)).firstOrNull(isUsable)
     }
 
     private fun createParkingAreaSelectedEvent(
